Cached pages whose URL happens to contain both "content-encoding" and "gzip" come back as garbage, while responses served with "Content-Encoding: GZIP" come back still compressed. The check that decides whether a cached body is gzip scans every line of the metadata file instead of the response headers alone. It matches the value case-sensitively, and it accepts any header whose name merely contains "content-encoding". The body should be unzipped exactly when the stored response really has a Content-Encoding header whose value is gzip, in any case, so the WebView gets correct bytes.

Today getCacheFile opens the metadata entry with a BufferedReader and walks every line until a match or the end of the file. It sets isGZip as soon as a line, lowercased, contains "content-encoding" and the raw line contains "gzip". Then it wraps the body stream in a GzipSource. The metadata is not a flat list of headers, though. OkHttp's cache entry writes the request URL first, then the request method, then a count and the request headers named by Vary, then the status line, then a count and the response headers, and possibly TLS details after that. The scan ignores this layout, so several lines that have nothing to do with the response encoding can flip the flag.

That gives three concrete faults. The first is the URL line. For a URL like https://example.com/docs/content-encoding?fmt=gzip serving plain HTML, the first line lowercased contains "content-encoding" and also "gzip". isGZip becomes true, and the caller gets a GzipSource over uncompressed bytes, which fails as soon as it is read. The second is the value check. It is case-sensitive even though the name check is not. A stored "Content-Encoding: GZIP" leaves isGZip false, and the caller, which passes the stream on as the page body, hands compressed bytes to the WebView. The third is the name check. It uses contains, so any header whose name merely includes that text, or any header whose value mentions both words, also counts.

I considered keeping the line scan and tightening the test: split at the first colon, compare the name with equalsIgnoreCase, and compare the trimmed value with equalsIgnoreCase. That fixes the case and substring problems, but it still reads the URL line and the Vary request headers as if they were response headers. A URL cannot contain a line break, but the Vary block holds request headers, and they should not decide how the response body is encoded. Since the layout is fixed and has counts, following it is not much more work. It also confines the decision to the one block that describes the stored response.

So I am adding a private helper, isGzipEncoded, that takes the reader. It skips the URL and method lines, reads the Vary count, and skips that many lines. Then it skips the status line, reads the response header count, and examines exactly that many lines. For each one it splits at the first colon, trims both sides, and returns true only when the name equals Content-Encoding and the value equals gzip, both ignoring case. A small readCount helper parses a count line. It returns -1 for a missing line or a value that is not a number, and the caller then gives up. The names and value become constants next to ENTRY_METADATA and ENTRY_BODY. The helper throws IOException, so that import is needed.

When the metadata is short or malformed, the helper returns false, which means the body is handed back as is. That is the same outcome the present code gives when no line matches, so a damaged metadata file does not start producing nulls where it used to produce a stream. Genuine read errors still propagate as IOException into the existing catch, which prints the trace and returns null, exactly as before. Header lines without a colon, or with the colon at position zero, are skipped rather than compared. OkHttp writes its own OkHttp-Sent-Millis and OkHttp-Received-Millis lines inside the counted block, and they simply fail the name comparison. Whatever follows the header block is never read.

A value listing several codings, such as "gzip, br", no longer counts as gzip. Only a single gzip coding is something GzipSource can undo, so treating a stacked encoding as plain is no worse than wrapping it and failing partway. The old scan accepted that value, since the line contains "gzip". The early break in the old loop disappears as well, because the helper returns as soon as it finds the header.

Once the helper exists, the call site shrinks to one assignment between opening the reader and closing it. I am leaving the reader handling, the FileInputStream and the GzipSource wrapping as they are, so callers still receive an open stream that they must close. The caller passes a cache directory and a URL and gets either a stream or null, and both stay the same for ordinary entries. The file's header comment says the metadata is scanned for a gzip Content-Encoding header. I am rewording it to say that the response headers recorded in the metadata are read, so it matches the new logic.

With the examples above, the docs URL with plain HTML gives isGZip true today and false afterwards, and the body comes back readable. A response stored with "Content-Encoding: GZIP" gives false today and true afterwards, so the body is unzipped. An ordinary "Content-Encoding: gzip" entry gives true in both cases.

A test should write metadata files by hand into a temporary directory next to a body file, named by the MD5 hex of the URL. It should cover a plain body under a URL containing both words, an uppercase GZIP value with a real gzip body, a Vary request header mentioning both words on a plain response, a truncated metadata file, and a non-numeric header count. The last two should still return a readable plain stream.

@@ -1,8 +1,9 @@
 /*
  * Opens the body of a response that OkHttp's disk cache stored for a URL, reading the cache
  * directory directly instead of going through OkHttp. It finds the entry's metadata and body files
- * by name, scans the metadata for a gzip Content-Encoding header, and returns a stream over the
- * body, unzipped when needed. If either file is missing, or reading fails, the result is null.
+ * by name, reads the response headers recorded in the metadata to see whether Content-Encoding is
+ * gzip, and returns a stream over the body, unzipped when needed. If either file is missing, or
+ * reading fails, the result is null.
  */
 package com.bravalio.platform.android.CacheWebView.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okio.ByteString;
@@ -26,6 +28,8 @@
 public class OKHttpFile {
     private static final int ENTRY_METADATA = 0;
     private static final int ENTRY_BODY = 1;
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
 
     /**
      * 通过url获取已下载好的okhttp保存的文件
@@ -51,19 +55,9 @@
         }
         try {
             BufferedReader reader = new BufferedReader(new FileReader(entryFile), 1024);
-            boolean isGZip = false;
-            String line;
-            while (true) {
-                line = reader.readLine();
-                if (line == null) break;
-                // Any header line naming both Content-Encoding (in any case: header names are
-                // case-insensitive) and gzip marks the body as gzip, so it is then read through
-                // GzipSource.
-                if (line.toLowerCase().contains("content-encoding") && line.contains("gzip")) {
-                    isGZip = true;
-                    break;
-                }
-            }
+            // Only the stored response's Content-Encoding header decides whether the body is
+            // read through GzipSource; the URL and the Vary request headers are skipped.
+            boolean isGZip = isGzipEncoded(reader);
             reader.close();
             // The returned stream is left open, so the caller must close it.
             inputStream = new FileInputStream(fileBody);
@@ -79,4 +73,57 @@
         return null;
     }
 
+    /**
+     * 按okhttp缓存元数据的格式读取响应头，判断响应体是否为gzip压缩
+     * 格式：url、请求方法、Vary头数量及内容、状态行、响应头数量及内容
+     * @param reader
+     * @return 元数据不完整时返回false
+     */
+    private static boolean isGzipEncoded(BufferedReader reader) throws IOException {
+        if (reader.readLine() == null || reader.readLine() == null) {
+            return false;
+        }
+        int varyCount = readCount(reader);
+        if (varyCount < 0) {
+            return false;
+        }
+        for (int i = 0; i < varyCount; i++) {
+            if (reader.readLine() == null) {
+                return false;
+            }
+        }
+        if (reader.readLine() == null) {
+            return false;
+        }
+        int headerCount = readCount(reader);
+        for (int i = 0; i < headerCount; i++) {
+            String line = reader.readLine();
+            if (line == null) {
+                return false;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (CONTENT_ENCODING.equalsIgnoreCase(name) && GZIP.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readCount(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
